A badge carries a single description, and it is worded for somebody who already has the badge. The Monday Night badge says "You checked in" even when it is built as unearned, so a locked badge congratulates the user instead of saying how to get it.

Let a badge optionally carry a text on how to earn it, and offer the right text for its current state. Give the Monday Night badge such a text. It should survive the JSON round trip under the key badgeHint, written only when there is one. Existing descriptions and badges without the text stay as they are.

The Monday Night factory takes the earned flag from its caller but sets the same description in both cases. That description opens with "You checked in", which is right for a user who has the badge and wrong for one who does not. The flag is applied at the end with setEarned(earned), and nothing ties it to the wording. A screen that shows locked badges has a name, an icon, a sponsor line and a past-tense congratulation to work with, but no text on how to earn the badge.

The cause is that the entity has one slot for prose, while a badge has two states. I want a second, optional text that says how to earn the badge, plus one accessor that picks between the two. I call the text the hint, and the accessor getDisplayDescription. It returns the hint while the badge is unearned and has one, and the description in every other case.

The obvious shortcut is to let the factory choose the description from its parameter. I reject that because the flag does not stay fixed after construction. BadgesWebDao calls setEarned(true) on badges that already exist, and a description chosen at build time would then still tell the user to go and earn something already held. Computing the answer on each call makes the text follow the flag, whichever order the setters run in.

The other shortcut is to make getDescription itself depend on the state. That would change what present callers receive, and it would also spoil serialisation if toJSON takes its value from that getter, as its neighbouring puts do for sponsor and category: an unearned badge would then be stored with its hint in the description's place and lose the real one. So getDescription and its stored value stay as they are, and a view that wants the state-dependent text asks for it by the new name. Adopting it in the screens is a separate step, since this class cannot decide what they render.

The hint has to travel through JSON, or it disappears as soon as a badge is stored or copied. BadgesWebDao does such a copy: it calls fromJSON on one badge with the toJSON output of the earned badge of the same type. If the earned copy has no hint, the receiving badge ends up without one too. That is harmless for display, because the copy also carries the earned flag, and an earned badge shows its description.

For the format I add a single key, badgeHint, and write it only when there is a hint. A badge without one therefore produces exactly the keys it produces today. Reading uses the same getString call with an empty default as the sponsor and category lines, so older records and server responses without the key still load. The one output that does change is that of the Monday Night badge, which gains the key in both states. Readers that look values up by key should probably ignore it, though whether anything compares the whole JSON text still has to be checked.

A hint can be missing in more than one way. It is null on a badge built with the constructors, empty after reading a record without the key, and possibly just spaces if somebody fills it carelessly. hasHint treats all three as absent by testing for null and then for trimmed length. Both toJSON and getDisplayDescription go through that check, so they cannot disagree about whether a badge has a hint. Without one, an unearned badge falls back to its description, even if that is null, which is what a caller gets today.

Take the factory called with false. Today the only prose it offers is the description beginning "You checked in". With the change getDescription still returns that, while getDisplayDescription returns "Check in to a Monday Night game to earn this badge." Calling setEarned(true) on the same object makes getDisplayDescription return the congratulation, with no other setter involved.

As a second example, take a record whose badgeEarned is false, whose badgeDescription is "Three in a row!" and which has no badgeHint. It loads successfully now and will continue to do so. The hint becomes empty, getDisplayDescription gives "Three in a row!", and writing the badge back does not introduce the new key. If badgeHint is "Check in three days running", that sentence is displayed instead and is written out again unchanged.

Tests should pin the display text for earned and unearned badges, each with and without a hint, and the switch when the flag changes after construction. They should also check that a null, empty or blank hint leaves badgeHint out of the JSON, that a real hint survives a round trip, and that reading a record without the key clears a hint the object held before. The last one matters because fromJSON refills an existing object. The class comment counts seven shared keys, so it has to mention the optional one as well.

@@ -2,7 +2,8 @@
  * Describes an achievement badge with display text, icon base name, type, category, sponsor and an
  * earned flag, mapped to JSON under keys prefixed with "badge". Instances come from JSON, from the
  * constructors and setters, or from the fixed Monday Night factory. fromJSON and toJSON use the
- * same seven keys, so a written badge reads back with the same values.
+ * same seven keys, plus "badgeHint" for a badge that says how to earn it, so a written badge reads
+ * back with the same values.
  */
 package com.zaldedex.android.core.data.entity;
 
@@ -16,6 +17,10 @@
 
     private String name;
     private String description;
+    /**
+     * Tells how to earn the badge. Optional: null, empty or blank means the badge has no hint.
+     */
+    private String hint;
     private String iconBase;
     private String type;
     /**
@@ -41,6 +46,7 @@
         badge.setIconBase("mondaynight");
         badge.setName("Monday Night");
         badge.setDescription("You checked in to a Monday Night NFL game! We couldn't think of a more Sportacular way to start your week. ");
+        badge.setHint("Check in to a Monday Night game to earn this badge.");
         badge.setType("NFL_MNF");
         badge.setSponsor("Sponsored by Yahoo! Sports");
         badge.setCategory("NFL_MNF_CAT");
@@ -60,6 +66,8 @@
             setEarned(JSUtl.getBoolean(json, "badgeEarned", false));
             setSponsor(JSUtl.getString(json, "badgeSponsor", ""));
             setCategory(JSUtl.getString(json, "badgeCategory", ""));
+            // A record without this key leaves the badge without a hint, even if it had one before.
+            setHint(JSUtl.getString(json, "badgeHint", ""));
             // Any record that raises no exception is accepted, because no key is required.
             return true;
         } catch (Exception e) {
@@ -80,6 +88,10 @@
             JSUtl.putBoolean(json, "badgeEarned", isEarned());
             JSUtl.putString(json, "badgeSponsor", getSponsor());
             JSUtl.putString(json, "badgeCategory", getCategory());
+            // Written only when there is a hint, so other badges keep the keys they always had.
+            if (hasHint()) {
+                JSUtl.putString(json, "badgeHint", getHint());
+            }
         } catch (Exception e) {
             log().error(e);
             // On failure a fresh empty object is returned in place of a partly filled one.
@@ -102,6 +114,33 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Tells whether there is any hint text to show; a blank hint counts as none.
+     */
+    public boolean hasHint() {
+        return hint != null && hint.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text that suits the current state of the badge: the hint while the badge is
+     * unearned and has one, otherwise the description. It is worked out on each call, so it
+     * follows later changes of the earned flag.
+     */
+    public String getDisplayDescription() {
+        if (!isEarned() && hasHint()) {
+            return getHint();
+        }
+        return getDescription();
     }
 
     public String getIconBase() {
